Tapping an entry in the discovery list can open the wrong entry. The click position passed to the item click listener reflects the last drawn layout, not the current data. After the list has been changed and notified, but before the next layout pass, or while a removed row is still animating out, the reported index can point at a different entry or be invalid. Clicks should always report the entry's current index in the adapter's data, and taps on a row whose entry no longer exists should be ignored rather than reaching the listener.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on actionHolder.itemLayout, and when it fires it calls listener.onItemClick(v, actionHolder.getLayoutPosition()). Whoever handles the click uses that number to look up the entry. The fragment builds the adapter from actionList and registers an OnItemClickListener, so it very probably indexes actionList with the position it receives.

The cause is the choice of getLayoutPosition. RecyclerView keeps two views of a row's position: the layout position, which is where the row was in the last completed layout, and the adapter position, which accounts for notify calls that have been dispatched but not yet laid out. Between a notifyItemRemoved or notifyItemInserted and the next layout pass the two disagree. A click in that window reports where the row used to be, and indexing the current list with that value yields a neighbouring entry. For a row whose item has just been removed and is still animating out, the layout position is still a valid-looking number, even though the entry is gone.

Take a list [A, B, C] where the fragment removes A and calls notifyItemRemoved(0). If the user taps B's row before the next layout completes, the present code reports the layout position 1, and the caller opens C. With getAdapterPosition the same tap reports 0, which is B's real index in the list. If the user taps A's row while it fades out, the present code reports 0 and the caller opens B, the entry that slid into index 0. getAdapterPosition returns RecyclerView.NO_POSITION for that row, and the new code drops the click.

That guard matters because NO_POSITION is -1. Handing -1 to a listener that calls actionList.get(position) would throw. So the check belongs in the adapter and not in every caller. The OnItemClickListener contract then gets simpler: the position it receives is always a valid index into the data the adapter currently represents. I also document that on the interface, because its signature alone says nothing about which kind of position it carries.

While fixing this I also move the listener registration out of onBindViewHolder and into onCreateViewHolder. Once the position is read from the holder at click time, the listener no longer depends on anything from a particular bind. Building it once per holder is the natural place for it, and it stops a new anonymous object being allocated on every scroll. The listener still reads the listener field at click time, so calling setOnItemClickListener before or after the rows are created behaves as before. The null check stays and comes first, so a list without a registered listener does nothing on tap, as it does today. onBindViewHolder keeps its image and title binding untouched. The unused final on actionHolder and item is harmless, so I leave those declarations alone.

I considered keeping the listener in onBindViewHolder and only swapping getLayoutPosition for getAdapterPosition. That would fix the wrong index but would keep a per-bind allocation for a listener that doesn't need bind-time data. I also considered capturing item from the bind in the closure and passing it straight through. That changes the callback signature the fragment implements, and a captured item has its own staleness problem after notifyDataSetChanged. Reading the adapter position at click time keeps the existing interface and callers unchanged.

There is one edge case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every row until the next layout. A tap in that short window is now ignored rather than reporting a position that may be meaningless. I think that is the right trade, since the alternative is acting on an index the adapter cannot vouch for. In normal use with no pending changes, the layout and adapter positions are equal, so ordinary taps report exactly the same number as before. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three cases. With no pending changes, tapping the row at index 2 reports 2. After removing index 0 and notifying without running a layout pass, tapping the row that showed index 1 reports 0. Tapping a row whose item was removed does not invoke the listener at all. A fourth check can confirm that setting the listener after the rows are already created still delivers clicks, since registration now happens once at creation time.

@@ -32,7 +32,24 @@
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.discovery_action_item_layout, parent, false);
-        return new ActionViewHolder(view);
+        final ActionViewHolder holder = new ActionViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position accounts for pending data changes, unlike the
+                // layout position, so it always matches an index in the backing list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item has been removed and the row is only being animated out.
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +65,6 @@
                     .into(actionHolder.coverImage);
         }
         actionHolder.titleText.setText(item.getTitle());
-        actionHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, actionHolder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +90,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item row is clicked.
+         *
+         * @param view     the clicked view
+         * @param position the current index of the clicked item in the adapter's data;
+         *                 never called for rows whose item has already been removed
+         */
         void onItemClick(View view, int position);
     }
 }
